Opening the current device position panel in a search mode changes the shared search results. The panel reorders the search manager's result list by distance to the device. When that list is empty and a Google place is selected, it also puts the selected place into the list. Everything else that reads the results then sees a different order or an extra entry, and a later refresh of the panel can keep showing an earlier selection. The panel should still show the same nearest results, but leave the contents and order of the search manager's list alone.

The panel takes `searchManager.listOfSearchResults` into a local variable and treats it as its own. It is only a second reference to the manager's list, so `listOfSearchResults.add(searchManager.selectedGeoModel)` and `Collections.sort(listOfSearchResults, new GeoModelDistanceComparator())` both write straight into shared search state. A view that only displays results should not decide what those results are or how they are ordered for everybody else.

The add is the worse of the two, because it defeats its own condition. It runs only when the list is empty and the selection is a `GooglePlaceGeoModel`. Say the list is empty and place P is selected: today the manager's list becomes [P]. If Q is selected afterwards and nothing has reset the list, the setup that runs again on a `DataChangedEvent` finds a list that is no longer empty, skips the add and offers P, although Q is the selection. With a private list the manager's list stays empty, the check passes again on the next run, and the panel offers Q. Whether some selection paths already clear the list elsewhere still has to be checked, but the panel should not depend on that.

The sort does its damage more quietly. Take four results in the order A, B, C, D, at 5, 1, 3 and 2 kilometres from the device. After the panel is built today, the manager holds B, D, C, A. With the new code the manager still holds A, B, C, D, while the panel works from its own B, D, C, A and so picks B, D and C as its three nearest. What the user sees in the panel is identical; only the side effect is gone.

The remedy is a shallow copy: `new ArrayList<GeoModel>(searchManager.listOfSearchResults)`, with the fallback, the distances and the sort all applied to that copy. I considered undoing the changes after the rows are built, but that is fragile and still exposes the altered list in between. Changing the manager to hand out copies would reach every other reader of a field that is accessed directly, which is far too wide for a fault that starts here.

I gather the three steps in one private method, `getSearchResultsByDistance`, instead of only wrapping the list at the top. Copying, falling back to the selection, measuring and ordering together answer a single question, namely which results to offer and in what order, and the setup method can then get on with building views. The separate null test on the selection can go, since `instanceof` is already false for null. The distances are now computed before the headline is added and not after it, which makes no difference to what ends up on screen.

The copy is shallow on purpose. The `GeoModel` objects themselves are still shared, so `setDistance` continues to store the distance on the same instances the manager holds. The comparator presumably reads that value, and the row's distance text does too, so I keep it. A row also has to refer to the very model that the manager knows, which a deep copy would break. A selection of another type with an empty list still gives an empty result under the headline, as now; that is a separate question and I leave it as it is.

The one thing to verify outside this class is whether the full results screen has been quietly relying on the distance order that this panel left behind. If it has, it should probably sort for itself, because today that order would depend on whether the panel had been opened first. The way the content is constructed does not change, so `SplitViewContentManager` and the generated `build` method are unaffected. The class comment says the manager's list is sorted in place, so that wording has to change as well.

A test should fill the manager with results out of distance order, run the setup, and assert that the manager's list has the same elements in the same order while the rows come out nearest first. A second one should start from an empty list with a selected `GooglePlaceGeoModel`, assert one row and a list that is still empty, then select another place, run the setup again after clearing the rows, and expect the new place.

@@ -2,8 +2,8 @@
  * Shows the device's current position in the split view with its address, send-to button and
  * option buttons. In a search interaction mode it also lists up to three search results nearest to
  * that position, plus an all-results button. initCurrentDevicePositionContent reads the position
- * from LocationManager and the results from SearchManager, sets each result's distance, sorts the
- * manager's list in place and adds rows to llAdditionalContent. The interaction mode is fixed at
+ * from LocationManager and the results from SearchManager, sets each result's distance, sorts a
+ * copy of the manager's list and adds rows to llAdditionalContent. The interaction mode is fixed at
  * construction. A DataChangedEvent on the last parking position or metadata clears the added rows
  * and runs the whole setup again.
  */
@@ -46,6 +46,7 @@
 import de.tellero.carnet.app.sync.DataChangedEvent;
 import de.tellero.carnet.app.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,16 +110,7 @@
     // other mode nothing is added to llAdditionalContent.
     if (!searchManager.listOfSearchResults.isEmpty() || searchManager.selectedGeoModel != null) {
       if ((currentContext == InteractionMode.SEARCH_MULTI_RESULT || currentContext == InteractionMode.SEARCH_SINGLE_RESULT)) {
-        // This is the manager's own list, not a copy, so the add, the distance updates and the
-        // sort below change it for every other reader of searchManager.
-        List<GeoModel> listOfSearchResults = searchManager.listOfSearchResults;
-
-        // A selected GooglePlaceGeoModel with an empty result list is shown as a one-item list.
-        // Selected models of other types are not added, and the instanceof test already excludes
-        // null.
-        if (listOfSearchResults.isEmpty() && (searchManager.selectedGeoModel != null && searchManager.selectedGeoModel instanceof GooglePlaceGeoModel)) {
-          listOfSearchResults.add(searchManager.selectedGeoModel);
-        }
+        List<GeoModel> listOfSearchResults = getSearchResultsByDistance();
 
         // Prepare for display results
         // Title
@@ -131,16 +123,6 @@
         // density.
         margin.setMinimumHeight(10);
         llAdditionalContent.addView(margin);
-        // Calculate distance
-        for (GeoModel geoModel : listOfSearchResults) {
-          // Distance in kilometres from each result to the device position. It is stored on the
-          // model so the comparator and each row's distance text can read it.
-          double currentDistance = MapUtils.getDistanceBetweenTwoPointsInKilometer(geoModel.getAddress().getLatLng(),
-              currentDevicePosition.getAddress().getLatLng());
-          geoModel.setDistance(currentDistance);
-        }
-        // Sort by distance asc
-        Collections.sort(listOfSearchResults, new GeoModelDistanceComparator());
 
         // Print 3 next POI
         for (int i = 0; i < 3 && i < listOfSearchResults.size(); i++) {
@@ -201,6 +183,31 @@
     sendToXButtonView.bind(currentDevicePosition);
   }
 
+  /**
+   * Returns the search results to offer in this view, nearest to the device position first. The
+   * list is a copy, so the contents and order of the manager's own list stay untouched.
+   */
+  private List<GeoModel> getSearchResultsByDistance() {
+    List<GeoModel> results = new ArrayList<GeoModel>(searchManager.listOfSearchResults);
+
+    // A selected GooglePlaceGeoModel with an empty result list is shown as a one-item list.
+    // Selected models of other types are not added.
+    if (results.isEmpty() && searchManager.selectedGeoModel instanceof GooglePlaceGeoModel) {
+      results.add(searchManager.selectedGeoModel);
+    }
+
+    for (GeoModel geoModel : results) {
+      // Distance in kilometres from each result to the device position. It is stored on the
+      // shared model so the comparator and each row's distance text can read it.
+      double currentDistance = MapUtils.getDistanceBetweenTwoPointsInKilometer(geoModel.getAddress().getLatLng(),
+          currentDevicePosition.getAddress().getLatLng());
+      geoModel.setDistance(currentDistance);
+    }
+    // Sort by distance asc
+    Collections.sort(results, new GeoModelDistanceComparator());
+    return results;
+  }
+
   @Override
   public Type getType() {
     return Type.CURRENT_DEVICE_POSITION;
